Pages in the pager go missing when the keys of the page data do not run from 0 without gaps. A gap shows up as a blank page, and the list stored under the highest key may never be shown at all. Every stored list should get its own page, in key order, and pages already on screen should keep matching their data after keys are added or removed and the pager is notified.

The adapter mixes two ways of addressing the same SparseArray. getCount returns pageData.size(), which is the number of stored entries, while instantiateItem calls pageData.get(position), which treats the pager position as a key. The two agree only when the keys are exactly 0 to size minus one. The comment above the lookup admits this and accepts a null list, shown as an empty page, for any other layout.

Take lists stored under keys 1 and 2. The count is 2, so the pager asks for positions 0 and 1. Under the present lines position 0 looks up key 0 and gets null, a blank page; position 1 gets the list of key 1; the list of key 2 is unreachable. Reading by index with valueAt gives position 0 the list of key 1 and position 1 the list of key 2. With keys 0 and 1, index and key coincide, so both forms return the same lists. I could instead make the count the highest key plus one, but that would only add blank pages for the gaps, so indexing is the better fit for a count that is already the number of entries.

Indexing brings one consequence I have to handle. A position is no longer a stable name for a list: if key 0 arrives after pages for keys 1 and 2 are built, the list of key 1 moves from position 0 to position 1. PagerAdapter's default getItemPosition reports every built page as unchanged, so the pager would keep the old page at position 0 and not build the new first one until that old page is destroyed. I therefore tag each page view with its key and answer getItemPosition from indexOfKey: the page for key 1 reports 1, and a page whose key is gone reports POSITION_NONE, so the pager drops it.

I tag the key rather than the list. When the keys stay the same, each page reports the position it already has, which the pager treats like the default answer. That also means a list replaced under a surviving key does not rebuild its page on notification, just as with the default; that is a separate question from gaps and I leave it alone. A null list stored under a key still reaches LiteOwvAdapter as null. LiteOwvView passes its pageDataMap and itself as the listener, and neither the constructor nor the listener changes. It probably fills its map from 0 upwards, in which case its pages stay as they are.

A test should pin down that keys 1 and 2 give two pages with both lists in key order, and that keys 0 and 1 behave as before. It should also build pages for keys 1 and 2, put key 0, and expect getItemPosition to return 1 and 2 for them, then remove key 1 and expect POSITION_NONE for its page.

@@ -46,6 +46,19 @@
         return pageData.size();
     }
 
+    /**
+     * Pages follow the order of the keys, so adding or removing a key can shift the pages behind
+     * it. Each page view carries its key as tag, which tells where that page belongs after
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int key = (Integer) ((View) object).getTag();
+        int index = pageData.indexOfKey(key);
+        // A negative index means the key is gone, and its page has to go as well.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -57,9 +70,12 @@
         rv.setLayoutManager(layoutManager);
         //给RecyclerView设置decoration
         rv.addItemDecoration(new LiteItemDecoration());
-        // Pages are looked up by position, so keys are expected to run from 0 without gaps; a
-        // missing key yields null, which LiteOwvAdapter shows as an empty page.
-        List<String> dataList = pageData.get(position);
+        // The position is an index into the sorted keys, not a key itself, so keys may start
+        // anywhere and have gaps. A null list stored under a key is shown by LiteOwvAdapter as an
+        // empty page.
+        List<String> dataList = pageData.valueAt(position);
+        // getItemPosition reads the key back from the tag.
+        pageItemView.setTag(pageData.keyAt(position));
         rv.setAdapter(new LiteOwvAdapter(activity, dataList, new LiteOwvAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String action) {
